When the catalog export places an order line in the page grid, it picks the row and column through nested conditionals that repeat each lookup and silently fall back to the first row or column. Make the choice of cell short and readable. Every valid position must keep its cell; a position outside the grid should fail, not overwrite another product.

For each order line the code copies rowIndex into rI and columnIndex into cI, then walks a chain of comparisons to find the matching view. The row chain writes the same findViewById call five times and the column chain four times, with only the id differing. The mapping itself is trivial: position one is the first id, position two the second, and so on. It is buried in nesting, and each chain ends in a fallback that the comment beside it says is never reached.

Since the positions are consecutive and start at 1, an ordered list of ids for rows and another for columns expresses the mapping directly, and the lookup becomes a single indexed call for each. A switch would remove the nesting but keep one branch per id and still need a default. Keeping the lists next to the rowIndex and columnIndex fields puts the grid's order beside the counters that walk it. The ids are the same for every instance, so they can be static, which also suits code that reaches the activity through cat.

With rowIndex 3 and columnIndex 2, the present chains fail the comparison with 1 and then 2 for the row, settle on rowthree, and pick columntwo inside it. The new lookup reads element 2 of the row ids and element 1 of the column ids, which are again rowthree and columntwo. The starting values of 1 and 1 give rowone and columnone both ways. The subtraction of one is the detail to get right, because the counters are 1-based and arrays are not.

The only difference is outside the grid. A rowIndex of 5 gives rowone today, so a counting mistake would quietly overwrite a product already placed there; afterwards it throws ArrayIndexOutOfBoundsException. I prefer that, given that the comment rules such values out. The fields are public, but callers probably never set them. A test should pin all twelve positions to their views, especially the corners 1,1 and 4,3.

@@ -71,6 +71,11 @@
 	 * the next page gets; pageNumber is never reset, so numbering runs on across suppliers.
 	 */
 	public int columnIndex = 1, rowIndex = 1,pageNumber=1;
+	/**
+	 * View ids of the grid rows, and of the columns inside each row, in the order they are filled.
+	 */
+	private static final int[] ROW_IDS = {R.id.rowone, R.id.rowtwo, R.id.rowthree, R.id.rowfour};
+	private static final int[] COLUMN_IDS = {R.id.columnone, R.id.columntwo, R.id.columnthree};
 	/**
 	 * Views inside the page layout that writePdf and addPage write into; pageView itself is what
 	 * gets drawn as each PDF page.
@@ -264,23 +269,9 @@
 				units=lines.get(i)[4];
 				// descripcion and descripcion2 are joined with no separator.
 				text=lines.get(i)[2]+lines.get(i)[3];
-				int rI = cat.rowIndex;
-
-
-				// The indices stay within 1 to 4 and 1 to 3, so the rowone and columnone fallbacks
-				// are not reached by the counting below.
-				View cell_row=rI == 1 ? cat.pageView.findViewById(R.id.rowone) :
-						rI == 2 ? cat.pageView.findViewById(R.id.rowtwo) :
-								rI == 3 ? cat.pageView.findViewById(R.id.rowthree) :
-										rI == 4 ? cat.pageView.findViewById(R.id.rowfour) : cat.pageView.findViewById(R.id.rowone);
-
-
-
-				int cI = cat.columnIndex;
-
-				View cell_column = cI == 1 ? cell_row.findViewById(R.id.columnone) :
-						cI == 2 ? cell_row.findViewById(R.id.columntwo) :
-								cI == 3 ? cell_row.findViewById(R.id.columnthree) : cell_row.findViewById(R.id.columnone);
+				// The indices are 1-based and stay within 1 to 4 and 1 to 3; the arrays are 0-based.
+				View cell_row=cat.pageView.findViewById(ROW_IDS[cat.rowIndex - 1]);
+				View cell_column=cell_row.findViewById(COLUMN_IDS[cat.columnIndex - 1]);
 				// Re-shows a cell that hideCells may have hidden after the previous page.
 				cell_column.setVisibility(View.VISIBLE);
 
